When someone edits an existing row, clears its title and confirms, nothing is saved. An icon picked in the same visit is lost without any sign, even though the row already has a perfectly good name. A blank title on an existing row should mean "keep the name it has". The old name should come back into the title once the keyboard goes away, so the user can see what will be kept, and confirming should save that name together with the chosen icon. New rows left blank must still not be saved, and real titles must be saved trimmed as they are today.

The weak spot is saveName. It trims name and calls QuarotiaDatabase.saveEntry only when the result is non-empty. That one call carries the icon as well as the name, so a blank title blocks both. For a new row this is sensible, because a row without a name has nothing worth storing. For an existing row it is too harsh: the user may have cleared the field by accident, or started to rename and given up, and the icon choice goes with it.

Take an existing row called "Push day" where the user picks a new icon and leaves two spaces in the title. At present name becomes "", the isEmpty check fails the save, and the icon held in iconName is never written. With the fallback in place, the blank name is replaced by "Push day" before trimming, the check passes, and saveEntry receives "Push day" with the new icon. A title such as " Legs " is not blank, so it takes the same path as before and is saved as "Legs".

To do this the editor has to remember what the row was called. The constructor receives the name and puts it in the name field, which typing later overwrites, so the starting value is gone by the time it is needed. I keep it in a second field, storedName, filled from the same null-safe value. Reading the name back from the database at save time would be an alternative, but the constructor already has it in hand, and a second lookup would only add a way for the two to disagree.

I considered saving the icon alone when the title is blank. The only write in saveName takes name and icon together, and I have no reason to add another kind of write when passing the known name gives the same result. Refusing to close on a blank title would be stricter, but it turns a harmless slip into an obstacle. Keeping the old name is already what happens to the stored title today, since nothing is written, so the fallback preserves that outcome and only stops the icon from being dropped.

Doing the fallback only on save would leave an empty title on screen while the editor silently intends to keep the old one. applyEditable is the natural moment to make it visible: it is called with active true when the editor returns to edit mode, which is when the keyboard is hidden, and its comment says both adapters are rebound afterwards. Restoring name before that rebind should bring the old title back into the field, as the title row probably fills itself from name. While active is false the user is still typing, so I must not touch the value there; otherwise nobody could clear the field in order to write a new title.

The save path still needs its own call, because leaving by the back button while the keyboard is up probably reaches saveName before edit mode returns. Both places share one small helper, restoreBlankName, so that they agree on what counts as blank: empty after trimming. After a successful save I also set storedName to the saved name. If the same editor instance is used again, a later blank title then falls back to the latest name and not to the one it was first opened with.

Two cases deliberately keep their present result. A new row is excluded by the isNew check, so "  " still becomes "" and is not saved. An existing row whose own name was null or blank from the start has nothing useful to fall back to; storedName is blank too, the trimmed value is empty, and no save happens. The one difference a caller can notice is that confirming a blank title on an existing row now does a write, with the old name and the current icon.

A test should open an existing row with a name, change the icon, blank the title and confirm, then check that the name is intact and the icon is stored. It should repeat this with a title of spaces only, check that a blank new row stores nothing, and check that the title shows the old name after the keyboard goes away but stays empty while it is up. Existing tests build the editor for an existing row and send it event 20477349 to set the next program; that handling does not depend on the title.

@@ -3,7 +3,9 @@
  * FieldAdapter supplies a header, a title text input and an icon row, and ActionAdapter, used only
  * for existing rows, adds duplicate, colors and an optional next-program row. Typed text reaches
  * name through afterTextChanged, and saving trims it and writes it with iconName only when it is
- * non-empty. The keyboard state event toggles edit mode through shared flags that both adapters
+ * non-empty. An existing row whose title is left blank falls back to its stored name, when the
+ * keyboard goes away and again on saving. The keyboard state event toggles edit mode through
+ * shared flags that both adapters
  * read when they rebind. Focus and keyboard requests are left as pending flags that the title
  * row's next bind consumes.
  */
@@ -44,6 +46,11 @@
     private final boolean canDelete;
     private final int stepCount;
     private String name;
+    /**
+     * The name this row had when the editor was opened or last saved. It replaces a blank title on
+     * existing rows and is not used for new ones.
+     */
+    private String storedName;
     private String iconName;
     private boolean editable = true;
     private boolean keyboardPending;
@@ -68,6 +75,7 @@
         this.canDelete = canDelete;
         this.stepCount = stepCount;
         this.name = BaseScreen.nullToEmpty(name);
+        this.storedName = this.name;
         // New rows start with no icon, and existing rows load their stored setting by row index.
         this.iconName = isNew ? "" : BaseScreen.nullToEmpty(QuarotiaDatabase.getSettingBy(rowIndex));
         this.actionAdapter = !isNew ? new ActionAdapter() : null;
@@ -78,11 +86,16 @@
      * When active is false, focusPending is set so the next title bind pulls focus back to the
      * field. The ok button is shown only when active, delete is shown only when active and
      * canDelete allows it, and the keyboard button is shown only when inactive. Both adapters are
-     * rebound so their rows follow the new editable value.
+     * rebound so their rows follow the new editable value. A blank title is restored only when
+     * active, so the field can still be emptied while typing.
      */
     private void applyEditable(boolean active) {
         try {
             this.editable = active;
+            if (active) {
+                // Done before the rebind below, so the title row shows the restored name.
+                restoreBlankName();
+            }
             this.focusPending = !active;
             BaseScreen.setRightButton(this, !active, R.id.delete);
             BaseScreen.showIdsIf(active, this.rootView, R.id.ok);
@@ -114,13 +127,26 @@
     }
 
     /**
-     * Trimming happens here rather than on each keystroke. A name of "  " becomes "" and is not
-     * saved, though the field still holds the trimmed value.
+     * Puts storedName back when an existing row's title is empty or only spaces. New rows have no
+     * earlier name, so their blank title is left alone.
+     */
+    private void restoreBlankName() {
+        if (!isNew && BaseScreen.nullToEmpty(name).trim().isEmpty()) {
+            name = storedName;
+        }
+    }
+
+    /**
+     * Trimming happens here rather than on each keystroke. On a new row a name of "  " becomes ""
+     * and is not saved, though the field still holds the trimmed value. An existing row falls back
+     * to its stored name first, so a changed icon is written even when the title is blank.
      */
     private void saveName() {
+        restoreBlankName();
         name = BaseScreen.nullToEmpty(name).trim();
         if (!name.isEmpty()) {
             QuarotiaDatabase.saveEntry(index, tabId, name, iconName, true);
+            storedName = name;
         }
     }
 
